The banner that announces an implementation plan can only be silenced one conversation at a time. Someone who already knows about plans has to dismiss it again for every new conversation that gets one, which turns a helpful hint into noise.

The banner should offer a second action, next to Open, that stops it for all conversations in the current project. It should disappear at once and stay away after a restart. Other projects must not be affected. Opening a plan and dismissing a single banner should work as they do today. A way to turn the banner back on is not needed yet.

The decision to show the banner sits in the `combine` lambda. It builds a banner when `planFile` is not null and `isDismissed` returns false for the captured conversation id. `isDismissed` looks in two places: the set of ids dismissed in this session, and a persisted boolean under `dismissedKey(conversationId)`. Both are tied to one conversation id, so nothing the user does can express "not in this project at all". That is the whole gap: the dismissal itself works, but its scope is too narrow for someone who has understood the message.

Take a project where the user has dismissed the banner for conversation "abc", and conversation "def" then gets a plan. Under the present condition, `isDismissed` is true for "abc" and false for "def", so "def" produces a banner. A third conversation would produce another one. With a project-wide setting stored as true, the condition fails for "abc", for "def" and for any later id, and the lambda returns null each time. With the setting absent, `getBoolean` falls back to false and the outcome for both ids is exactly what it is now.

I want the setting to be a separate check, `isTurnedOff(project)`, and not another branch inside `isDismissed`. `isDismissed` is internal and takes the conversation id and the session set, so tests probably call it directly. Keeping its signature and result means those calls still hold. Its KDoc does say that it tells whether the banner "should not be shown", which would become too broad once a second reason exists, so I narrow that sentence to dismissal and point to the other check.

Storage follows the existing pattern: `PropertiesComponent.getInstance(project)` with a boolean. This makes the choice persistent and keeps it within the project, just as dismissals are. An application-wide value would also silence projects where the user never asked for it, so I rule that out.

The key needs a little care. Dismissal keys start with `implementationPlan.dismissed.`, and the conversation id presumably follows that prefix directly. A project key such as that prefix plus "all" would be the same string as the key of a conversation whose id happened to be "all". I use `implementationPlan.turnedOff`, which does not start with the dismissal prefix, so no id can ever produce it. Existing dismissal keys keep their names and meaning, so saved dismissals still count.

Writing the property is not enough to make the banner vanish. The comment in `onDismiss` already states the reason: `PropertiesComponent` offers no flow, so a persisted write does not re-run `combine`. The new action therefore needs its own signal among the sources. `combine` has a typed overload for four flows, so a fourth source fits without falling back to an array-based transform, and a `MutableStateFlow` always has a value, so it never delays the first result.

For that signal I prefer an integer revision over a boolean flag. `banner` receives the project as a parameter, so one provider could in principle serve more than one project. A boolean held in the provider and used for the decision would then silence all of them at once. A boolean used only as a trigger would fail the other way, because a second project setting it to true again would emit nothing. With `turnedOffRevision`, each use of the action goes from 0 to 1, from 1 to 2 and so on, every step emits, and the lambda reads the answer for its own project from the persisted value. The lambda ignores the number itself.

The order inside `onTurnOff` matters. The property has to be written first and the revision incremented afterwards. If the increment came first, the lambda could run before the write, read false and build the banner again, with nothing left to trigger another evaluation. I put a comment on that, since the two statements look interchangeable.

On the banner itself, the list of actions grows from one entry to two. Open stays first with the same id, label and callback, and the new action follows with the label "Don't show again". The close control still goes through `onDismiss` and touches one conversation only, so both scopes remain available. If any code assumes that this banner has exactly one action, it needs a look; a test asserting the size of the list is the most likely place.

One limitation is worth accepting openly. Once turned off, the banner has no control of its own to bring it back, because the control lives on the banner. A settings entry would solve that, but it belongs to the settings UI and not to this provider. The value sits under a single public constant, `TURNED_OFF_KEY`, so such an entry can clear it later.

Tests should collect `banner(project)` with a plan file present, invoke the second action and expect null without any other source emitting. A fresh provider on the same project should give null for a different conversation id, which covers persistence and project-wide scope together. A second project should still get its banner. Finally, dismissing "abc" should leave "def" showing a banner, so that the narrow dismissal does not silently widen.

@@ -18,7 +18,11 @@
  * for the active conversation.
  *
  * This provider observes the conversation state and displays an information banner when a plan file
- * exists for the active conversation and the banner has not been dismissed.
+ * exists for the active conversation and the banner has been neither dismissed nor turned off.
+ *
+ * The user can silence the banner in two ways. Dismissing it hides it for one conversation only,
+ * while the [ACTION_TURN_OFF] action hides it for every conversation in the project. Both choices
+ * are persisted per project.
  */
 class ImplementationPlanBannerProvider(
   private val activeConversationId: StateFlow<String?>,
@@ -28,6 +32,12 @@
 
   /** Tracks conversations whose banner has been dismissed in the current IDE session. */
   internal val conversationIdsDismissedThisSession = MutableStateFlow<Set<String>>(emptySet())
+
+  /**
+   * Incremented each time the banner is turned off for a project. The number has no meaning of its
+   * own. It only makes [banner] read the persisted setting again.
+   */
+  internal val turnedOffRevision = MutableStateFlow(0)
 
   /**
    * flatMapLatest cancels the previous conversation's plan-file flow whenever the active id
@@ -45,8 +55,13 @@
           flowOf(id),
           planningModeManager.getPlanFileFlow(id),
           conversationIdsDismissedThisSession,
-        ) { capturedId, planFile, dismissedThisSession ->
-          if (planFile != null && !isDismissed(project, capturedId, dismissedThisSession)) {
+          turnedOffRevision,
+        ) { capturedId, planFile, dismissedThisSession, _ ->
+          if (
+            planFile != null &&
+              !isTurnedOff(project) &&
+              !isDismissed(project, capturedId, dismissedThisSession)
+          ) {
             buildBanner(project, capturedId)
           } else {
             null
@@ -56,7 +71,8 @@
     }
 
   /**
-   * Returns true if the plan banner for [conversationId] should not be shown.
+   * Returns true if the plan banner for [conversationId] has been dismissed. Whether the banner is
+   * turned off for the whole project is a separate question, answered by [isTurnedOff].
    *
    * Checks both a per-session in-memory set and the persisted [PropertiesComponent] key.
    */
@@ -67,6 +83,22 @@
   ): Boolean =
     conversationId in dismissedThisSession ||
       PropertiesComponent.getInstance(project).getBoolean(dismissedKey(conversationId), false)
+
+  /**
+   * Returns true if the plan banner is turned off for every conversation in [project].
+   *
+   * Only the persisted [PropertiesComponent] key is checked, so the answer always belongs to
+   * [project] and never to another project served by the same provider.
+   */
+  internal fun isTurnedOff(project: Project): Boolean =
+    PropertiesComponent.getInstance(project).getBoolean(TURNED_OFF_KEY, false)
+
+  private fun onTurnOff(project: Project) {
+    // The write must come first. Incrementing the revision re-runs combine, which then has to find
+    // the new value.
+    PropertiesComponent.getInstance(project).setValue(TURNED_OFF_KEY, true)
+    turnedOffRevision.value += 1
+  }
 
   private fun onDismiss(project: Project, conversationId: String) {
     PropertiesComponent.getInstance(project).setValue(dismissedKey(conversationId), true)
@@ -81,7 +113,11 @@
       id = bannerId(conversationId),
       message = MESSAGE_MARKDOWN,
       type = BannerType.Information,
-      actions = listOf(BannerAction(id = ACTION_OPEN, label = ACTION_OPEN_LABEL) { onOpenPlan(conversationId) }),
+      actions =
+        listOf(
+          BannerAction(id = ACTION_OPEN, label = ACTION_OPEN_LABEL) { onOpenPlan(conversationId) },
+          BannerAction(id = ACTION_TURN_OFF, label = ACTION_TURN_OFF_LABEL) { onTurnOff(project) },
+        ),
       isDismissible = true,
       onDismiss = { onDismiss(project, conversationId) },
     )
@@ -91,6 +127,13 @@
     const val DISMISSED_KEY_PREFIX = "implementationPlan.dismissed."
     const val ACTION_OPEN = "open"
     const val ACTION_OPEN_LABEL = "Open"
+    const val ACTION_TURN_OFF = "turnOff"
+    const val ACTION_TURN_OFF_LABEL = "Don't show again"
+
+    // Stored per project. The key does not start with DISMISSED_KEY_PREFIX, so no conversation id
+    // can produce the same key.
+    const val TURNED_OFF_KEY = "implementationPlan.turnedOff"
+
     const val MESSAGE_MARKDOWN = "An implementation plan has been created for this conversation."
 
     // For example, "abc" becomes "implementationPlan/abc".
